The feedback screen only checks whether the raw text is empty or longer than 140 characters. A message made only of spaces or newlines, including the full-width spaces common in Chinese input, passes and is posted as blank feedback. Leading and trailing padding, and long runs of blank lines, also count toward the 140-character limit. A real message can be refused just because of stray newlines at its end. Validation and submission should work on the text with that padding removed. Blank input should get the existing "say something" prompt, and what is sent should match what was measured.

Today validateAndSubmit takes feedbackEdit's editable text and converts it to a String. It measures that string exactly as typed. The empty check is feedback.length() <= 0 and the upper bound is feedback.length() > 140. Anything in between goes straight to submitFeedback. That method escapes angle brackets, backslashes and slashes and puts the result under the "feedback" parameter. Whitespace plays no part in any of this.

Two visible weaknesses follow. First, "   " has length 3, so it passes the empty check and is posted as feedback with nothing in it. The same holds for two full-width ideographic spaces, which a Chinese keyboard produces easily. Second, padding is charged against the limit. Take 130 characters of real text followed by 15 newlines. That is 145 UTF-16 characters, so the user sees "反馈内容请保持140字以内，谢谢" even though the message itself is well under the limit. The user cannot easily tell why, because trailing newlines are invisible.

What I want is a single normalisation step applied before either check. Its result is then both what gets measured and what gets sent. If I only measured a trimmed copy and still submitted the raw text, the server could receive more than 140 characters. That would quietly break the rule this screen exists to enforce. So validateAndSubmit should compute the normalised string once and pass that same string to submitFeedback. submitFeedback keeps its escaping untouched, so the substitutions of 《》, ／ and spaces stay exactly as they are. Only its input becomes tidier.

For trimming I do not want String.trim(). It strips only characters up to U+0020, so U+3000 would survive and the full-width-space case would remain open. Instead I walk in from both ends while Character.isWhitespace holds. That covers ASCII whitespace and the ideographic space. It leaves the non-breaking space alone, which is an acceptable edge. Before trimming I turn \r\n and lone \r into \n, so the blank-line handling only has one kind of line break to deal with. After trimming I collapse any run of three or more line breaks, where the lines between hold only spaces or tabs, into a single paragraph break of two newlines. Ordinary paragraph spacing is preserved. Only obvious padding goes away. Lines that contain only full-width spaces are not collapsed. That is deliberately conservative, so I never remove something that might be intentional layout.

I compile both regular expressions once as static Pattern constants rather than calling String.replaceAll on every tap. That needs an import of java.util.regex.Pattern. I also pull the 140 into a constant so the bound and the dialog text cannot drift apart. The message is built as "反馈内容请保持" + MAX_FEEDBACK_LENGTH + "字以内，谢谢", which yields the exact same string as today. The empty-text dialog, "还是说点啥吧，亲", stays untouched and now also covers whitespace-only input. The comment above the checks currently says length counts UTF-16 characters of the text. It needs to say that the count is taken after normalisation, otherwise it becomes misleading.

An alternative would be to reject whitespace-only input with a new, separate dialog. That adds a string and a branch for something the existing empty prompt already describes well. Another would be to cap input in the EditText itself. That changes how typing behaves and would not fix the blank-submission case. Normalising before validation handles both problems with no new user-facing text.

Worked examples make the difference concrete. With "   ", today's code submits three spaces. The new code normalises to "", so feedback.length() is 0 and the empty dialog appears. With "好用\n\n\n\n\n谢谢\n", today's code sends ten characters, including four blank lines and a trailing newline. The new code sends "好用\n\n谢谢", six characters, before the usual escaping. With the 130-characters-plus-15-newlines case, today's code refuses it, while the new code measures 130 and submits. Exactly 140 characters of text with no padding still passes, and 141 still fails, just as before.

Callers are unaffected. The result callback only uses feedbackEdit to hide the keyboard, and I do not touch the field. The generated subclass extends this activity and relies on no signatures I change. I leave the EditText content as the user typed it. Normalisation applies only to the submitted copy, so a refused message is not rewritten under the user's fingers. The request parameters, the endpoint and the request code stay the same, so nothing server-side depends on this change. The only visible difference is cleaner text and no blank submissions.

A test of the helper should pin down several cases. Whitespace-only input, including U+3000, must become empty. Leading and trailing newlines must be stripped. "a\r\nb" must become "a\nb". A run of three or more blank lines must collapse to exactly one blank line, while "a\n\nb" is left alone. At the screen level, 140 characters of text plus trailing whitespace should submit, and 141 characters of text should still raise the length dialog.

@@ -18,10 +18,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TXZFeedBack extends BaseActivity {
 
 	private static final String TAG = TXZFeedBack.class.getSimpleName();
+
+	private static final int MAX_FEEDBACK_LENGTH = 140;
+
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?");
+
+	private static final Pattern BLANK_LINE_RUN = Pattern
+			.compile("\\n[ \\t]*(\\n[ \\t]*){2,}");
 
 	protected EditText feedbackEdit;
 
@@ -49,19 +57,42 @@
 
 	private void validateAndSubmit() {
 		Editable editable = feedbackEdit.getEditableText();
-		String feedback = editable.toString();
-		// Length counts UTF-16 characters: empty text and anything over 140 each get their own
-		// one-button dialog, so 140 characters pass and 141 do not.
+		String feedback = normalizeFeedback(editable.toString());
+		// Length counts UTF-16 characters of the normalized text, so surrounding whitespace and
+		// runs of blank lines do not count: empty (or whitespace-only) text and anything over
+		// 140 each get their own one-button dialog, so 140 characters pass and 141 do not.
 		if (feedback.length() <= 0) {
 			showOneBtnDialog(getString(R.string.bind_ok_tips_title),
 					"还是说点啥吧，亲");
-		} else if (feedback.length() > 140) {
+		} else if (feedback.length() > MAX_FEEDBACK_LENGTH) {
 			showOneBtnDialog(
 					getString(R.string.bind_ok_tips_title),
-					"反馈内容请保持140字以内，谢谢");
+					"反馈内容请保持" + MAX_FEEDBACK_LENGTH + "字以内，谢谢");
 		} else {
 			submitFeedback(feedback);
 		}
+	}
+
+	/**
+	 * Unifies line breaks to \n, strips leading and trailing whitespace (including full-width
+	 * spaces) and collapses three or more consecutive line breaks, with only spaces or tabs
+	 * between them, into a single blank line. The result is both validated and submitted.
+	 */
+	private static String normalizeFeedback(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String text = LINE_BREAK.matcher(raw).replaceAll("\n");
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return BLANK_LINE_RUN.matcher(text.substring(start, end)).replaceAll(
+				"\n\n");
 	}
 
 	private void submitFeedback(String feedback) {
